Line only really works for a segment that runs horizontally from left to right. Its geometry is drawn from the start and end points, but the selection box, the handles, the reported size and resizing all assume the segment runs along the x axis. A vertical, diagonal or right-to-left segment gets a box that does not cover it. Its size reads as zero or negative, and resizing a vertical line divides by zero. setCenterXY also leaves the box behind at the old position. A line of any direction should select, size and move correctly.

Today the segment is kept as four view coordinates, and draw uses only their differences. It translates so that the point (endX - startX) / 2, (endY - startY) / 2 lands on the center. It then draws from (0, 0) to (endX - startX, endY - startY). Everything that describes the segment's extent uses endX - startX alone: the local box rect in draw, the local corners that rotateAndScale maps to the screen, getSize and setSize. getBoxCorners builds a rectangle whose sides are fixed to the screen axes and pads only in y across the segment. For the segment init creates this all agrees, because that segment is horizontal and runs left to right. Any other orientation that comes in through setPoints breaks.

A vertical segment from (100, 100) to (100, 300) shows the problem. Assume a boxPadding of 20. draw itself is fine. lCenterX is 0 and lCenterY is 100, so the translation is (center_x, center_y - 100) and the stroke goes from (0, 0) to (0, 200). The local box rect, however, is (-20, -20, 20, 20), a small square around the start point. rotateAndScale maps that same square, so the handles sit at one end of the line. getSize returns 0. setSize(300) computes 300 / 0 as a float, which gives Infinity for scaleFactor. getBoxCorners returns (80, 80), (120, 280), (120, 320) and (80, 120), which is a sheared quadrilateral and not a box around the line. A right-to-left horizontal segment gets a negative size and an inverted local rect.

The root cause is that the code mixes two views of the segment. The stroke uses the real delta vector, while every measurement of the segment uses only its x extent. I want one consistent local frame in which the segment always lies along the positive x axis, from (0, 0) to (length, 0). Its real direction becomes a rotation inside the transform. In that frame the existing box rect, the corner array in rotateAndScale and the drawAngleCrossLines call all keep their current shape. Only "endX - startX" turns into the true length.

So I need two small private helpers. One returns the Euclidean length, rounded to whole pixels with Math.hypot. The other returns the direction in degrees from Math.atan2(dy, dx). Screen y points down and Canvas rotates clockwise for positive degrees, so atan2 on the raw deltas already matches the sense Matrix uses. Rotating (length, 0) by that angle gives back (dx, dy). For a zero-length segment atan2(0, 0) is 0, so it counts as horizontal without a special case.

In draw, the translation becomes (center_x - length / 2, center_y), and I pre-rotate by the direction about the local midpoint (length / 2, 0). Pre-rotating means the rotation applies in local coordinates before the translation. The midpoint stays fixed and the translation still puts it on the center. rotateAndScale then post-scales and post-rotates about the center as before, so the user's angle and scaleFactor still act on top of the segment's own direction. I considered baking the direction into angle instead. I rejected that because angle is the user-controlled rotation that probably drives the angle cross lines and the handles. Mixing the segment's own slope into it would make rotation values jump when points change.

I also considered drawing from -length / 2 to length / 2 about a zero origin. That would move the local box rect and the cross-line center that drawAngleCrossLines receives. Keeping (0, 0) to (length, 0) with lCenterX = length / 2 and lCenterY = 0 leaves those calls untouched. For any horizontal left-to-right segment they get exactly the values they get today.

getBoxCorners needs the same idea in view coordinates. I take the unit vector along the segment and the perpendicular (-uy, ux), each scaled by boxPadding. The four corners come out in the same order as now: start minus along minus across, end plus along minus across, end plus along plus across, and start minus along plus across. For the horizontal case the vectors are (1, 0) and (0, 1), and the corners come out exactly as the current expressions give them. For the vertical example they become (120, 80), (120, 320), (80, 320) and (80, 80), a proper 40 by 240 box around the line. With fractional directions I round instead of truncating so the box stays symmetric. A zero-length segment falls back to the horizontal vectors, which gives a padded square around the point.

setCenterXY has its own gap, and its comment admits it: only the center changes, and the box corners are rebuilt from points that have not moved. Box and handles then stay where the line used to be until the next draw, and the stored points no longer bracket the center. I shift both points by the difference between the requested center and their current midpoint, so the midpoint ends up on the new center. I use the midpoint rather than the old center_x and center_y. That way the points realign even if setPoints was called on its own and left them out of step with the center. The corners and rect are then taken from the moved points. The comment needs rewriting, and the class header changes to say that setCenterXY now moves the points like move does.

getSize returns the true length, and setSize divides by it. When the length is 0, setSize leaves scaleFactor as it is instead of producing Infinity. There is no meaningful ratio in that case, and an infinite scale would probably make the transform unusable. For the default segment from init nothing moves. The 720 by 1280 example still gives 180 to 540, a length of 360, and setSize(540) still gives 1.5. I also let init set defSize from the length helper so that defSize and getSize cannot drift apart. For init's horizontal segment it is still 360.

The editor builds a Line with a color and width and calls init and select. That path only ever sees the horizontal default, so it keeps drawing, sizing and boxing exactly as now: direction 0 makes the pre-rotation an identity. Other callers that feed points through setPoints get the new behavior. That is the point of the change.

drawAngleCrossLines is drawn in the local frame after the concat. For a sloped segment its crosses now turn with the segment's own direction, which is probably what they are meant to do, since they already turn with the user angle there. drawCrossLines is drawn after restore in screen space and is not affected. The handles come from rotateAndScale's mapped corners, so they follow the rotated box automatically.

The rounding of the length means a segment like (0, 0) to (3, 4) reports 5. A slope whose length is irrational is drawn up to half a pixel shorter or longer than the raw delta. At stroke widths like the editor's 10 this is invisible, and it keeps the int signatures of getSize and the box math.

Tests should pin down the following. The default horizontal segment gives identical getBoxCorners and getSize. A vertical segment returns the axis-aligned box computed above and a size of 200. setSize on a zero-length segment leaves scaleFactor unchanged. A right-to-left horizontal segment reports a positive size. setCenterXY moves the midpoint of the points onto the new center, with the box corners centered around it. A 45-degree segment should map its local (0, 0) and (length, 0) through the transform onto roughly the start and end points when angle is 0 and scaleFactor is 1.

@@ -1,8 +1,10 @@
 /*
- * A straight segment stored as start and end points and drawn through a translate, scale and
- * rotate transform about its center, with a padded selection box and handles. init places it
- * across the middle half of the view. move shifts the center and both points together. draw
- * recomputes the box's screen corners from the current angle and scale on every call.
+ * A straight segment of any direction, stored as start and end points and drawn in a local frame
+ * where it lies along the x axis, turned to its own direction and then through a translate, scale
+ * and rotate transform about its center, with a padded selection box and handles that follow the
+ * segment. init places it across the middle half of the view. move and setCenterXY shift the
+ * center and both points together. draw recomputes the box's screen corners from the current
+ * angle and scale on every call.
  */
 package com.landalin.shapes;
 
@@ -45,6 +47,25 @@
 	}
 	
 	/**
+	 * Euclidean length of the segment, rounded to whole pixels.
+	 */
+	private int segmentLength() {
+		return (int) Math.round(Math.hypot(endX - startX, endY - startY));
+	}
+	
+	/**
+	 * Direction of the segment in degrees, in the sense Canvas rotates: clockwise from the positive
+	 * x axis with y pointing down. A zero-length segment counts as horizontal.
+	 */
+	private float segmentDirection() {
+		return (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+	}
+	
+	private static Point corner(double x, double y) {
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+	
+	/**
 	 * Example: a 720 by 1280 view gives center (360, 640) and a segment from x 180 to 540, so
 	 * defSize is 360.
 	 */
@@ -54,7 +75,7 @@
 		center_x = w / 2;
 		center_y = h / 2;
 		setPoints(center_x - w / 4, center_y, center_x + w / 4, center_y);
-		defSize = endX - startX;
+		defSize = segmentLength();
 		container.setRect(startX - boxPadding, startY - boxPadding, endX + boxPadding, endY + boxPadding);
 		container.setCorners(getBoxCorners());
 	}
@@ -67,42 +88,60 @@
 	}
 	
 	/**
-	 * Only the center changes; the box corners still come from the unchanged start and end points.
+	 * The points follow the center so that their midpoint sits on it, and the box corners are taken
+	 * from the moved points.
 	 */
 	@Override
 	public void setCenterXY(int x, int y) {
+		int dx = x - (startX + endX) / 2;
+		int dy = y - (startY + endY) / 2;
 		center_x = x;
 		center_y = y;
+		setPoints(startX + dx, startY + dy, endX + dx, endY + dy);
 		container.setCorners(getBoxCorners());
 		container.setRect(getBoxCorners());
 	}
 	
 	/**
-	 * Padded rectangle around the segment; for a horizontal segment, where startY equals endY, it
-	 * is axis-aligned.
+	 * Padded rectangle around the segment, aligned with its direction; for a horizontal segment,
+	 * where startY equals endY, it is axis-aligned. A zero-length segment gets a padded square.
 	 */
 	@Override
 	public Point[] getBoxCorners() {
+		double dx = endX - startX, dy = endY - startY;
+		double len = Math.hypot(dx, dy);
+		double ux = 1, uy = 0;
+		if (len > 0) {
+			ux = dx / len;
+			uy = dy / len;
+		}
+		// Padding along the segment (ux, uy) and across it (-uy, ux).
+		double ax = ux * boxPadding, ay = uy * boxPadding;
+		double px = -uy * boxPadding, py = ux * boxPadding;
 		Point[] boxCorners = {
-			new Point(startX - boxPadding, startY - boxPadding), 
-			new Point(endX + boxPadding, endY - boxPadding),
-			new Point(endX + boxPadding, endY + boxPadding), 
-			new Point(startX - boxPadding, startY + boxPadding) };
+			corner(startX - ax - px, startY - ay - py),
+			corner(endX + ax - px, endY + ay - py),
+			corner(endX + ax + px, endY + ay + py),
+			corner(startX - ax + px, startY - ay + py) };
 		return boxCorners;
 	}
 
 	/**
 	 * scaleFactor is the ratio of the requested size to the current length: 540 for a 360 px
-	 * segment gives 1.5. The points stay put, and draw applies the factor.
+	 * segment gives 1.5. The points stay put, and draw applies the factor. A zero-length segment
+	 * has no ratio, so its scaleFactor is left as it is.
 	 */
 	@Override
 	public void setSize(float size) {
-		scaleFactor = size / (endX - startX);
+		int length = segmentLength();
+		if (length == 0)
+			return;
+		scaleFactor = size / length;
 	}
 
 	@Override
 	public int getSize() {
-		return endX - startX;
+		return segmentLength();
 	}
 
 	@Override
@@ -126,20 +165,22 @@
 	}
 	
 	/**
-	 * Adds scale, then rotation, about cx, cy onto the translation draw just set. The padded box
-	 * in local coordinates, from (-pad, -pad) to (length + pad, pad), is mapped to screen points.
+	 * Adds scale, then rotation, about cx, cy onto the translation and segment direction draw just
+	 * set. The padded box in local coordinates, from (-pad, -pad) to (length + pad, pad), is mapped
+	 * to screen points.
 	 */
 	@Override
 	public Point[] rotateAndScale(float degrees, float sf, float cx, float cy) {
 		float[] corners = new float[8];
+		int length = segmentLength();
 
 		transform.postScale(sf, sf, cx, cy);
 		transform.postRotate(degrees, cx, cy);
 		corners[0] = -boxPadding;
 		corners[1] = -boxPadding;
-		corners[2] = endX - startX + boxPadding;
+		corners[2] = length + boxPadding;
 		corners[3] = -boxPadding;
-		corners[4] = endX - startX + boxPadding;
+		corners[4] = length + boxPadding;
 		corners[5] = boxPadding;
 		corners[6] = -boxPadding;
 		corners[7] = boxPadding;
@@ -156,25 +197,28 @@
 	@Override
 	public void draw(Canvas c, boolean isSave) {
 		c.save();
+		int length = segmentLength();
 		int lCenterX, lCenterY;
 
-		// For a horizontal segment lCenterY is 0, so the translation centers the segment's length
-		// on center_x.
-		lCenterX = (endX - startX) / 2;
-		lCenterY = (endY - startY) / 2;
+		// The local frame lays the segment along the x axis from (0, 0) to (length, 0). It is turned
+		// to its own direction about the local midpoint, and the translation puts that midpoint on
+		// center_x, center_y.
+		lCenterX = length / 2;
+		lCenterY = 0;
 		transform.setTranslate(center_x - lCenterX, center_y - lCenterY);
+		transform.preRotate(segmentDirection(), lCenterX, lCenterY);
 
 		container.setCorners(rotateAndScale(-angle, scaleFactor, center_x, center_y));
 		c.concat(transform);
 
-		c.drawLine(0, 0, endX - startX, endY - startY, borderPaint);
+		c.drawLine(0, 0, length, 0, borderPaint);
 		
 		drawAngleCrossLines(c, lCenterX, lCenterY, angle, selected, isSave);
 		
 		if (selected && !isSave) {
 			// The box rect is in the local frame, so the concatenated scale and rotation apply to
 			// it.
-			container.setRect(-boxPadding, -boxPadding, endX - startX + boxPadding, boxPadding);
+			container.setRect(-boxPadding, -boxPadding, length + boxPadding, boxPadding);
 			container.draw(c);
 		}
 		c.restore();
